Paging for the home recommendations is left to the screen. The view model exposes `pageNo` but never moves it, so every caller has to advance it correctly. If one forgets, the same page is fetched again. If a scroll fires twice, both requests ask for the same page. An answer that arrives after the home data has been reloaded still gets appended to the new list.

The view model should own this paging state. It should move to the next page only after a good answer, start over when the home data reloads, and ignore answers that no longer match the list being shown.

Today `getRecommendList` reads the public `pageNo` field, asks `HttpDataSource.getRecommendContent(pageNo, 7)` for that page, and posts whatever comes back into `mMainRecommendEvent`. The field's own comment says nothing in the class changes it, so the caller has to advance it. Nothing ties a response to the page it was asked for. Nothing ties it to the home list it belongs to either.

This causes three concrete problems.

First, if the screen calls `getRecommendList` twice without touching `pageNo`, both calls ask for page 2 and the list shows the same seven items twice.

Second, if the screen does advance `pageNo` but does so when the request starts, a failed request leaves a hole. The page that failed is never asked for again.

Third, `getHomeData` reloads the screen but leaves `pageNo` where it was. After a pull-to-refresh, the next load-more continues from the old page number against a fresh list.

The screen cannot fix these cleanly from outside. The responses arrive in `onResponse` callbacks that only this class sees. So the paging state belongs here, next to the requests.

The outcome I want has four parts. `pageNo` advances by one only when the page it asked for comes back OK. A successful home reload sets it back to the starting page. An answer is posted only if it still matches the list on screen: same list generation, and the page number it asked for is still the current page. The first page of load-more is 2, and the existing default already says so. The home response probably already carries the first batch of recommendations, and that is probably why the counter starts at 2. I keep that value but give it a name, so the reset and the initial value cannot drift apart. The page size of 7 gets a name as well, and its value stays 7.

For duplicates, I considered a simple "request in flight" flag that blocks a second call until the first answers. The trouble is that the only hook I have on the observer is `onResponse`. If the base observer routes a network failure somewhere else without calling `onResponse`, which is probably possible and still has to be checked, the flag would never clear and load-more would stop for good.

Instead, I check at answer time. Each request captures the page it asked for and the current generation. When the answer arrives, it is accepted only if both still match. Two overlapping requests for page 2 can then both go out. The first OK answer moves `pageNo` to 3, and the second answer, asked for page 2, no longer matches and is dropped. Nothing can get stuck, because a request that never answers leaves no state behind.

For reloads, I use a generation counter. It is bumped when a home response comes back OK, and `pageNo` goes back to the starting page at the same time. I bump it in the home `onResponse` rather than when `getHomeData` starts.

Doing it at the start would wipe `pageNo` while the old list is still on screen. A load-more fired during the reload would then ask for page 2 and append it to the old list. Bumping on the answer keeps the old list and its page counter consistent until the new list actually arrives.

A load-more issued before the reload but answered after it carries the old generation and is dropped. One answered before the reload finishes is appended to the old list, and that list is about to be replaced anyway. A failed home reload changes nothing, which matches what the screen keeps showing. Two overlapping reloads simply reset twice, which is harmless.

Non-OK recommend answers for the current page are still posted. The existing contract is that observers check the status themselves, and I do not want to hide failures from the screen. They just do not advance `pageNo`, so the next call retries the same page.

An OK answer with no data still advances the counter. I cannot tell from here what an empty page looks like inside `MainBean.RecommendBean`, so I leave end-of-list detection to the screen.

Stale answers are not posted at all, because posting them is exactly what corrupts the list. Each drop gets a debug log line, using the `LogUtils.dTag` call the class already uses, so drops can be traced.

Threading needs care. The class header notes that `postValue` lets results be published from any thread, so `onResponse` may run off the main thread. Meanwhile `getRecommendList` and any direct reads of `pageNo` happen on the main thread.

I guard the check-and-advance and the reset with one private lock object. That keeps the comparison of generation and page atomic with the increment. I also mark `pageNo` volatile, so a caller that reads it without the lock sees the latest value.

`pageNo` stays a public int under the same name, so any code that reads it still compiles. Code that assigns it directly still works too: the next request uses the assigned value, and an older in-flight page simply stops matching.

The one behaviour change a caller notices is that the view model now advances `pageNo` itself. A screen that also increments it after each answer would skip pages, so such an increment has to go. The task asks for exactly that shift of ownership. I update the field comment, the comment above the request, and the class header so none of them still claim the caller must advance it.

Two examples show the difference, starting from a fresh view model with `pageNo` at 2.

Today, two calls to `getRecommendList` with no caller increment both request page 2 with size 7, and both answers are posted. With the new lines, the first OK answer is posted and `pageNo` becomes 3. A second call made after that asks for page 3. If the second call was made before the first answered, it also asked for page 2, and its answer is dropped because `pageNo` is already 3.

Second example: `pageNo` is 5 and a request for page 5 is in flight, then `getHomeData` returns OK. Today the page-5 answer is posted onto the refreshed list and `pageNo` stays at 5. With the new lines, the home answer resets `pageNo` to 2 and bumps the generation, so the late page-5 answer is dropped and the next load-more asks for page 2.

A test should pin down several things. It should check that `pageNo` advances only on an OK recommend response and stays put on a non-OK one, which is still posted. It should check that a second response for an already-consumed page is not posted. It should check that a home OK response resets `pageNo` to 2 and causes earlier in-flight recommend responses to be dropped. Finally, it should check that a failed home response leaves `pageNo` and the generation untouched.

@@ -5,7 +5,9 @@
  * lets these results be published from any thread. Login state is read from UserCache at call
  * time, so checkUserCacheInfo, getMineInfo and switchServer each branch on whether a user is
  * cached. getSysVersion also stores the image prefix and URLs that the home adapters prepend to
- * cover paths.
+ * cover paths. Paging of the recommend list is kept here as well: the page index only moves on
+ * after an OK page, starts over when the home data reloads, and answers that no longer match the
+ * list on screen are dropped instead of posted.
  */
 package com.renrezo.bibf.view.main;
 
@@ -40,6 +42,14 @@
 public class MainViewModel extends BaseViewModel {
 
     private static final String TAG = "MainViewModel";
+    /**
+     * 加载更多推荐的起始页
+     */
+    private static final int FIRST_MORE_RECOMMEND_PAGE = 2;
+    /**
+     * 推荐每页条数
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 7;
     public MutableLiveData<String> text = new MutableLiveData<>();
     /**
      * 首页主数据
@@ -64,10 +74,21 @@
     public MutableLiveData<String> mChooseEvent = new MutableLiveData<>();
 
     /**
-     * Page index for getRecommendList. No method here changes it, so the caller must advance it
-     * between requests to move on to the next page of seven items.
-     */
-    public int pageNo = 2;
+     * Next page index for getRecommendList. It starts at FIRST_MORE_RECOMMEND_PAGE, moves on by
+     * one after each OK page and goes back to the start whenever the home data reloads
+     * successfully. Callers should read it rather than advance it themselves.
+     */
+    public volatile int pageNo = FIRST_MORE_RECOMMEND_PAGE;
+    /**
+     * Guards pageNo and mRecommendGeneration, which are touched both by callers and by request
+     * callbacks that may run on another thread.
+     */
+    private final Object mRecommendLock = new Object();
+    /**
+     * Bumped whenever the recommend list starts over, so that answers to requests made for the
+     * old list can be told apart and dropped.
+     */
+    private int mRecommendGeneration = 0;
     /**
      * 首页推荐
      */
@@ -150,10 +171,14 @@
      */
     public void getHomeData() {
         // The whole response is posted, including non-OK ones, so the observer has to check the
-        // status itself.
+        // status itself. An OK response replaces the whole list, so recommend paging starts over
+        // and load-more answers still in flight for the old list are dropped.
         addSubscribe(HttpDataSource.getHomeData(), new ApiDisposableObserver<AppHome>() {
             @Override
             protected void onResponse(BaseResponse<AppHome> response) {
+                if (response.isOk()) {
+                    restartRecommendPaging();
+                }
                 mMainDataEvent.postValue(response);
             }
         });
@@ -190,14 +215,58 @@
      * 加载更多推荐
      */
     public void getRecommendList() {
-        // Requests page pageNo with a page size of 7. On the first call pageNo is still 2, so that
-        // call asks for the second page.
-        addSubscribe(HttpDataSource.getRecommendContent(pageNo, 7), new ApiDisposableObserver<MainBean.RecommendBean>() {
+        // Requests page pageNo with a page size of RECOMMEND_PAGE_SIZE. The page and the list
+        // generation are captured now so the answer can be checked against them when it arrives.
+        final int page;
+        final int generation;
+        synchronized (mRecommendLock) {
+            page = pageNo;
+            generation = mRecommendGeneration;
+        }
+        addSubscribe(HttpDataSource.getRecommendContent(page, RECOMMEND_PAGE_SIZE), new ApiDisposableObserver<MainBean.RecommendBean>() {
             @Override
             protected void onResponse(BaseResponse<MainBean.RecommendBean> response) {
+                // Non-OK answers for the current page are still posted so the observer can show
+                // the failure, but they leave pageNo where it is so the same page is retried.
+                if (!acceptRecommendPage(generation, page, response.isOk())) {
+                    LogUtils.dTag(TAG, "丢弃过期的推荐分页 >>> page = " + page + ",generation = " + generation);
+                    return;
+                }
                 mMainRecommendEvent.postValue(response);
             }
         });
+    }
+
+    /**
+     * Decides whether an answer for the given page still belongs to the list on screen. It does
+     * when no reload has happened since the request was made and the page is still the one
+     * pageNo points at. An accepted OK answer moves pageNo on by one.
+     *
+     * @param generation 请求时的列表代数
+     * @param page       请求的页码
+     * @param ok         响应是否成功
+     * @return 是否应当发布该响应
+     */
+    private boolean acceptRecommendPage(int generation, int page, boolean ok) {
+        synchronized (mRecommendLock) {
+            if (generation != mRecommendGeneration || page != pageNo) {
+                return false;
+            }
+            if (ok) {
+                pageNo = page + 1;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 首页数据刷新成功后，推荐分页从头开始
+     */
+    private void restartRecommendPaging() {
+        synchronized (mRecommendLock) {
+            mRecommendGeneration++;
+            pageNo = FIRST_MORE_RECOMMEND_PAGE;
+        }
     }
 
     /**
